The start command only ever shows the Login tab's screen. It lists both tabs and the class each one opens, but the second tab's screen is never built or printed. The only way to read its fields from the console is to change the test code.

Let whoever runs it choose which tabs' screens to render, through a system property named appstart.tabs that holds a comma-separated list of tab tags. When the property is not set, the output should stay exactly as it is today. A tag that matches no tab should be reported in the output rather than stopping the run.

Today `start()` builds the launcher `LoginEnquiryTab` and prints an indicator label and a target class for the tags "tab1" and "tab2". It then looks up "tab1" alone, builds `LoginActivity` from that spec's content intent and dumps the visible text views under `android.R.id.content`. The second tab's activity is named in the listing but never started. The cause is simple: the screen-printing step hard-codes both the tag and the activity class, `LoginActivity.class`, so it cannot serve any other tab.

The content intent already carries everything needed to build a tab's screen, since `getComponent()` names the class. So rather than hard-coding a second activity class, which I would have to know and import, I take the class from the intent. I resolve it with `Class.forName(...)` and narrow it with `asSubclass(Activity.class)`. Then `Robolectric.buildActivity(cls, intent)` can build any tab's screen the same way the Login screen is built now. `asSubclass` fails loudly if a tab ever points at something that is not an activity, which is the right outcome for a tool like this. I put the lookup in a small `activityClass(Intent)` helper next to `print`. That keeps the loop readable, and the wildcard type is captured cleanly, so `.get()` returns an `Activity`.

Which tabs to show comes from the system property appstart.tabs, with "tab1" as the default. An option on the test method itself is not possible, because JUnit test methods take no arguments. Always printing every tab would change today's output and would build activities that might need more backend state than Login does. With the default in place, a plain run goes through exactly one iteration for "tab1", builds the same `LoginActivity` from the same intent, prints the same "== LoginActivity" header and then the same view dump. The first listing loop over "tab1" and "tab2" is left as it is.

The property value is split on commas and each entry is trimmed, so "tab1, tab2" works. Empty entries are skipped, so a trailing comma or ",," does no harm. For a tag that matches no spec, `getSpecByTag` probably returns null, and I check for that. In that case I print "== no tab " followed by the tag and move on to the next entry. I chose this over throwing because a throw would skip `backend.stop()` at the end of the method, and the other requested tabs would still be worth seeing. Tags are matched exactly after trimming, so "Tab1" is reported as missing.

Two examples. With no property set, the run prints the tab listing, then "== LoginActivity" and the login fields, as it does today. With -Dappstart.tabs=tab2,tab1, it prints the tab listing, then the simple name of the class behind "tab2" with that screen's visible text views, and after that "== LoginActivity" and the login fields. The order follows the property, so someone can put the screen they care about first. With -Dappstart.tabs=tab3 it prints "== no tab tab3" and then stops the backend as before.

A few other things have to change with this. The comment above the build call talked about `LoginActivity` specifically, so it now says "the activity". The file header and the class javadoc both describe the run as ending with the Login tab's screen, and both have to say it now renders the tabs named in appstart.tabs, defaulting to tab1. Two imports are needed, `android.app.Activity` and `android.content.Intent`. The local that held the spec used to be called `login`, and I rename it to `tab` because it no longer always is the login tab. There is no clash with the listing loop's `spec`, which is out of scope by then.

One practical point: when the test runs under a build tool, the system property probably has to be forwarded to the forked test JVM. That is a build setting, not something this class controls. When it is not forwarded, the default keeps the command working as documented.

This class prints rather than asserts, so the main thing to check is the default path: with no property set, the console output must be the same as today's, line for line. Beyond that, it is worth running once with both tags to see that the second tab's activity builds from its intent under Robolectric. Running once with an unknown tag should show the "no tab" line, with the backend still stopped afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's first screens in the JVM under Robolectric and prints every visible text view, so
- * the tabs and the login screen's fields can be read from the console output.
+ * the tabs and the fields of the login screen, or of whichever tab screens are asked for, can be
+ * read from the console output.
  */
 package com.mimerix;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -20,8 +23,10 @@
 
 /**
  * The start command (see README): starts the backend replacement on 127.0.0.1, launches the
- * launcher activity under Robolectric with backend.url pointing at it, then the Login tab's
- * activity from the tab's content intent, and prints what each screen shows.
+ * launcher activity under Robolectric with backend.url pointing at it, then the activity of each
+ * tab named in the comma-separated appstart.tabs system property (tab1, the Login tab, when it is
+ * not set) from that tab's content intent, and prints what each screen shows. A tag that matches
+ * no tab is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +45,32 @@
             System.out.println("tab " + shadowOf(spec).getIndicatorLabel() + " -> "
                     + shadowOf(spec).getContentAsIntent().getComponent().getShortClassName());
         }
-        TabHost.TabSpec login = shadowOf(host).getSpecByTag("tab1");
-        // Building LoginActivity from the tab's content intent gives it the same component and
-        // extras the tab would launch it with.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getContentAsIntent())
-                .setup().get();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        for (String tag : System.getProperty("appstart.tabs", "tab1").split(",")) {
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            TabHost.TabSpec tab = shadowOf(host).getSpecByTag(name);
+            if (tab == null) {
+                System.out.println("== no tab " + name);
+                continue;
+            }
+            // Building the activity from the tab's content intent gives it the same component and
+            // extras the tab would launch it with.
+            Intent intent = shadowOf(tab).getContentAsIntent();
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        }
         backend.stop();
+    }
+
+    /**
+     * The activity class a tab's content intent names, so any tab's screen can be built, not only
+     * the Login tab's.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
